The client builds request URLs that can carry a city code, a position (lat/lng) and a free-text "where" term, but nothing can ever set them. The fields are private and have no setters, and subclasses cannot reach them either. As a result every URL built through the single-path builder has no position, no search text and a null city code. Callers such as the details and bookmarks clients need to narrow requests to a city, a position or a search term. They also need to read these values back and reset them so that a reused client does not carry stale filters into later requests.

The class overrides buildUri(String path) to build an http URL on the base domain and attach query parameters taken from three fields. If mLocation is non-null it adds lat and lng from getLatitude and getLongitude. It always puts citycode from mCityCode. It adds where only when mWhere is non-null and not blank after trimming. That logic is careful about optional values, yet nothing assigns mCityCode, mLocation or mWhere. They are private, and no setter or constructor argument touches them. So today the location and where branches can never run, and citycode is always put with a null value.

Making the fields protected would not be enough. Subclasses such as the bookmarks client and the activity's inner details client could then set them, but an activity holding a plain instance still could not. It would also widen the class's surface in an untidy way. Constructor arguments would not fit either. The position and search text change over the life of a client, and the callers already construct these clients with only a base domain, which has to keep compiling. Plain public setters match how the class already works: callers configure state with method calls such as locationDetails and addBookmark before the task runs. I also add matching getters so callers can inspect what a client will send, plus a clearFilters method that nulls all three fields at once. Without a reset, a client reused for a second request would keep the previous search text.

The setters store the value exactly as given. The existing checks in buildUri already give the sensible meaning to each empty case. setLocation(null) leaves lat and lng out. setWhere with null or whitespace leaves where out, because of the trim().length() > 0 test. setCityCode(null) returns to today's state, where citycode is put with a null value. I deliberately keep that null put rather than skipping citycode when unset. Skipping it would change the URL that every existing caller gets today, and the task does not ask for that.

Take a client where setLocation has been given a Location at latitude 52.5 and longitude 13.4, setCityCode("B") and setWhere("museum") have been called, and buildUri("x") is then invoked. Under the present code none of those setters exist, and the map holds only citycode mapped to null. Under the new code the map holds lat "52.5", lng "13.4", citycode "B" and where "museum" before addParamsToUri appends them. HashMap ordering means the parameter order is not fixed, which is unchanged from today. A second example: setWhere("   ") followed by buildUri("x") still omits where, the same as an unset value. After clearFilters, the map goes back to holding only citycode mapped to null.

The preparation calls locationDetails, addBookmark and removeBookmark use the two-argument buildUri with their own maps. That overload lives in the parent, and it probably routes through buildUri(String) since this class overrides the latter. Whether the new filters reach those three URLs still has to be checked against ApiTaskClient. So the documentation I write ties the filters to buildUri(String) rather than promising them on every endpoint. Because the cache eviction in those methods uses the resulting mUrl, a filter change that alters the URL also changes which cache entry is evicted. That is the desired pairing.

Besides the new methods, the header comment at the top of the file needs a sentence saying the filters exist and how to reset them. The fields get a short comment that they are optional and null until set. The existing comments about mUrl and doInBackground stay true, since neither the preparation flow nor the null-mUrl behaviour changes.

Names need care because BovpApiTaskClient has subclasses. setCityCode, setWhere, setLocation, their getters and clearFilters are new public members. A subclass that already declared one with a different return type would clash, so that has to be checked in the subclasses. Nothing existing is renamed, and the constructor signature is untouched.

A test should build a client with a fixed base domain and call buildUri with a path in three situations. With no setters called, it should pin citycode as the only parameter. With all three values set, lat, lng, citycode and where should all appear with the exact values. With a blank where string, where should be absent. A further case should call clearFilters after setting everything and assert that the output matches the no-setter case, and that each getter reflects the last value set.

@@ -3,6 +3,8 @@
  * for it; running the task then fetches that URL through the parent's doInBackground. One of
  * locationDetails, addBookmark or removeBookmark must be called before the task runs, since
  * doInBackground ignores its arguments.
+ * The city code, location and search text read by buildUri(String) can be set and read through
+ * their setters and getters, and reset together with clearFilters.
  */
 package com.dalbebex.app.bovp.io;
 
@@ -21,12 +23,48 @@
 	 * Set by the most recent preparation call; null until one runs.
 	 */
 	private String mUrl;
+	/**
+	 * Optional filters read by buildUri(String); all null until set.
+	 */
     private String mCityCode;
 	private Location mLocation;
 	private String mWhere;
 
 	public BovpApiTaskClient(String baseDomain) {
 		super(baseDomain);
+	}
+
+	/**
+	 * Sets the city code sent as the citycode parameter.
+	 */
+	public void setCityCode(String cityCode) {
+		mCityCode = cityCode;
+	}
+
+	public String getCityCode() {
+		return mCityCode;
+	}
+
+	/**
+	 * Sets the position sent as lat and lng; null leaves them out.
+	 */
+	public void setLocation(Location location) {
+		mLocation = location;
+	}
+
+	public Location getLocation() {
+		return mLocation;
+	}
+
+	/**
+	 * Sets the search text sent as the where parameter; null or blank text leaves it out.
+	 */
+	public void setWhere(String where) {
+		mWhere = where;
+	}
+
+	public String getWhere() {
+		return mWhere;
 	}
 	
     @Override
@@ -84,6 +122,15 @@
 		mUrl = buildUri("mobileapi/removeBookmark", queryParams);
 		CoreApplication.getCacheHelper().remove(mUrl);
 	}
+
+	/**
+	 * Resets city code, location and search text so later requests carry none of them.
+	 */
+	public void clearFilters() {
+		mCityCode = null;
+		mLocation = null;
+		mWhere = null;
+	}
     
 	// Ignores the passed urls and always loads the url prepared by the calls above
 	@Override
